On the lost-account-access screen, an exception thrown by any of the view model's click handlers is not handled. It cancels the scope that all later clicks depend on and probably takes the app down. A failed action should instead leave the screen working, tell the user that something went wrong and that they can try again, and record the cause in the log. Cancellation must stay silent.

Each click on this screen starts a suspend handler of `vm` with `scope.launch`, and `scope` comes straight from `rememberCoroutineScope()`. That scope has an ordinary `Job`, so a child that fails with an exception cancels it. If `vm.onCreateAccountClicked()` throws an `IOException`, the exception leaves the coroutine, cancels the shared job and travels on to the job's parent, which probably crashes the app. Even if the process survived, every later `launch` in the scope would be dead, including the one behind Close. Nothing between the click and the handler catches the failure or tells the user about it.

I want to fix this once, in the scope, because all the clicks share it. Passing a `CoroutineExceptionHandler` to `rememberCoroutineScope` would not be enough: the plain `Job` would still be cancelled by the first failure. `rememberCoroutineScope` also does not accept a `Job` in its context. So I derive a second scope from the composition's one, with a `SupervisorJob` whose parent is the composition's job, plus an exception handler. I keep the name `scope` for the derived scope, so the click lambdas need no change. A try/catch in every lambda would also work, but it would repeat the same recovery code and could easily be forgotten for a new button.

With the same `IOException`, the supervisor does not pass the failure upwards. The handler writes the exception to the log with its stack trace and shows a toast reading "Something went wrong. Please try again." A second tap then launches normally. A toast suits this better than a text kept in the layout, because each failure is announced anew and the message disappears by itself. The composition's context supplies the dispatcher, so the handler should run on the main thread, where a toast can be shown.

Two cases need care. A `CancellationException` never reaches a `CoroutineExceptionHandler`, so leaving the screen in the middle of an action shows nothing, and because the supervisor is a child of the composition's job, running coroutines are still cancelled at that point. An `Error` such as `OutOfMemoryError` is not something the user can retry, so I rethrow it from the handler, and the coroutine library then passes it to the uncaught exception handler. The message is an English constant here, whereas the screen's title comes from a string resource; it should move to a translated resource when one is added.

A test should use a `vm` whose create-account handler throws on the first call and succeeds on the second, and check that the second tap reaches the handler. Another should remove the layout while a handler is suspended and check that the handler is cancelled without a toast.

@@ -5,6 +5,8 @@
  */
 package com.ui.core.ui.sso.mfa.accesslost
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,13 +39,32 @@
 import com.ui.core.ui.util.img.Image
 import com.ui.core.ui.util.string
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LostAccountAccess"
+private const val ACTION_FAILED_MESSAGE = "Something went wrong. Please try again."
 
 @Composable
 fun LostAccountAccessLayout(vm: LostAccountAccessVM) {
+    val context = LocalContext.current
+    val compositionScope = rememberCoroutineScope()
     // The handlers are suspend functions but click lambdas are not, so clicks launch them in this
-    // scope; coroutines still running are cancelled when the layout leaves composition.
-    val scope = rememberCoroutineScope()
+    // scope; coroutines still running are cancelled when the layout leaves composition. The
+    // supervisor keeps one failed handler from cancelling the scope and disabling later clicks.
+    val scope = remember(compositionScope, context) {
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            // An Error is not recoverable by trying again, so it stays uncaught.
+            if (failure is Error) throw failure
+            Log.e(LOG_TAG, "Click handler failed", failure)
+            Toast.makeText(context, ACTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        val parentContext = compositionScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + failureHandler)
+    }
     // System-bar padding comes before keyboard padding so the content stays above both, and
     // Arrangement.Bottom keeps the children at the bottom when the column is taller than its
     // content.
